The report screen does not guard its own sending. Done can be pressed again while a report is going out, so the same problem is sent twice. Pressing Done with no option chosen crashes the screen. The text box stays editable even when its text will be ignored. Rotating the phone mid-send rebuilds the screen without the progress indicator, and the answer then goes to the old, gone screen, which leaves the new one open.

The form should only allow a send when one is possible, allow only one at a time, and deliver the answer to the screen the user is looking at.

Today `onClick` builds the problem string and starts a fresh `new SendReport().execute(problem)` on every press. `SendReport` is a non-static inner class. Its `onPreExecute` shows `progDialog`, and its `onPostExecute` hides it again, shows the answer as a toast and calls `finish()` on a non-null answer. Nothing stops Done from being pressed while a task is running. The radio buttons and the text box also stay live the whole time.

The first consequence is duplicate sending. Say the user picks one of the listed options and taps Done twice before the service answers. Under the present lines that runs two `SendReport` tasks, each calling `WebFunctions.reportError` with the same `venue_id` and label. The service gets two identical reports, and the user sees two toasts. Under the new lines the first press sets `sendTask` and disables Done, the buttons and the box. A second click is ignored by the disabled button, and if one was already queued, the guard at the top of `onClick` returns.

The second consequence is a crash. With no radio button checked, `getCheckedRadioButtonId()` returns -1. The else branch then calls `findViewById(-1)`, gets null, and casts it to `RadioButton` and calls `getText()`, which throws a NullPointerException. Under the new lines Done stays disabled until an option is checked, and the same guard covers the -1 case.

The third problem is rotation. Because `SendReport` is an inner class, it is tied to the activity that started it. After a rotation the platform builds a new `ReportAnError`. That new screen shows no progress, because only `onPreExecute` ever showed it. The running task still writes to the old `progDialog` and calls `finish()` on the old activity. The user is left on a fresh form that looks idle and invites a second send.

I want one piece of state that every part of the form reads: the send in flight, held in a `sendTask` field. A single `updateForm` method derives everything from that field and the checked id. It shows `progDialog` while sending and hides it otherwise. It disables each child of `radioGroup` while sending. It enables `etFreeText` only when not sending and the free-text option is checked. It enables Done only when not sending and the checked id is not -1. A checked-change listener on `radioGroup` calls it, and so do `onCreate`, `onClick` and the path that shows the answer. The separate `setVisibility` calls in `onPreExecute` and `onPostExecute` go away.

To find Done again I keep it in a `btnDone` field instead of looking it up once just to attach the listener. The existing comment that Done is the only view wired to this listener stays true. The new radio listener is a separate anonymous `RadioGroup.OnCheckedChangeListener`, not `this`.

For rotation I make `SendReport` a static nested class that holds its screen through a field. `attach` and `detach` move it between screens. The old screen hands the task over through `onRetainNonConfigurationInstance`, which detaches it and returns it. The new screen picks it up in `onCreate` from `getLastNonConfigurationInstance` and calls `attach`. This is the hook the Activity API already offers for this, and the code targets the old title-bar API anyway. A retained fragment or a service would be far heavier than this one short request needs.

I considered detaching in `onDestroy` as well, but that would also detach when the user backs out of the screen. Today the answer toast still appears in that case, because it uses `getApplicationContext()`. If the task stays attached to a screen that is finishing, that toast keeps appearing, and the extra `finish()` on an already finishing activity does no harm. So I detach only in `onRetainNonConfigurationInstance`, which runs only when the screen is being rebuilt.

Normally the handover of a relaunch happens within one main-thread message, so `onPostExecute` cannot run between detach and attach. Even so, I make it safe. If the task finishes while detached, it keeps the answer and a `done` flag. `attach` then replays the answer to the new screen and clears the flag, so the answer is shown exactly once.

The answer handling moves into a `showAnswer` method on the activity. It clears `sendTask`, refreshes the form, and keeps the old texts and behaviour exactly: "No data " as a short toast for a null answer, and the answer as a long toast followed by `finish()` otherwise. The comment about closing only on an answer moves with it and stays true.

Clearing `sendTask` first matters in two ways. After a failed send the form reopens with the user's choice intact, so they can press Done again. And a finished task is never retained by a later rotation, because `onRetainNonConfigurationInstance` returns null when there is no send in flight.

`doInBackground` keeps calling `WebFunctions.reportError(nearByObj.venue_id, params[0])`. From a static nested class the static `nearByObj` is still reachable, and its comment about reading the id when the task runs stays accurate. The calling screen sets `ReportAnError.nearByObj` before starting this one, so that contract is unchanged, and the request sent to the service is unchanged too.

Restoring after rotation should also work. The radio group probably restores its checked child after `onCreate`, which fires the checked-change listener, so `updateForm` runs again with the restored choice. Because it respects `sendTask`, the form stays locked if a send is still in flight. The EditText keeps its text, and only its enabled state is recomputed. The layout probably starts `progDialog` hidden. `updateForm` now sets it explicitly in `onCreate`, so that no longer depends on the layout.

One subtlety is ordering in `onClick`. `sendTask` is assigned before `execute` and `updateForm` is called right after, so the form is locked before any click can be processed. The empty free-text check still returns with its "Please describe the problem" toast before any task exists, so the form stays open for input.

A test should pin several things down. Done is disabled with nothing checked and enabled once an option is checked. The text box is enabled only for the free-text option. After Done, the buttons, the box and Done are disabled and `progDialog` is visible. A null answer re-enables the form and keeps the screen. A non-null answer finishes the screen. A task retained across a recreated activity delivers its answer to the new instance. Calling `onClick` with no option checked must no longer throw.

@@ -47,6 +47,9 @@
 	RelativeLayout progDialog;
 	RadioGroup radioGroup;
 	EditText etFreeText;
+	View btnDone;
+	// The send in flight, or null; the form is locked while it is set.
+	private SendReport sendTask;
 	private AdView adView;
 
 	@Override
@@ -71,9 +74,25 @@
 		progDialog = (RelativeLayout)findViewById(R.id.progressDialog);
 		radioGroup = (RadioGroup)findViewById(R.id.reportErrorRadioGroup);
 		etFreeText = (EditText)findViewById(R.id.reportErrorEditTextFreeText);
+		btnDone = findViewById(R.id.reportErrorButtonDone);
 		// Done is the only view wired to this activity as listener, so onClick needs no check on
 		// v.
-		findViewById(R.id.reportErrorButtonDone).setOnClickListener(this);
+		btnDone.setOnClickListener(this);
+		// The text box only matters for the free-text option, and Done only once an option is
+		// chosen; both follow the checked option.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateForm();
+			}
+		});
+
+		// A send started before a rotation carries on; this screen takes over its answer.
+		sendTask = (SendReport)getLastNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
+		updateForm();
 
 		//ADMOB BANNER
 		if(HomeActivity.globalObj.ads_enabled.equals("1")){
@@ -96,9 +115,24 @@
 		FlurryAgent.onEndSession(thisContext);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A send in flight is handed to the screen rebuilt after a rotation instead of answering
+		// this one.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
 	/** Done: the free-text option needs some text; nothing is sent without it. */
 	@Override
 	public void onClick(View v) {
+		// Done is disabled while sending or with no option chosen; a click already queued is
+		// dropped here rather than sending twice or looking up a button that is not there.
+		if (sendTask != null || radioGroup.getCheckedRadioButtonId() == -1) {
+			return;
+		}
 		String problem;
 		// Only the free-text option reads the text box; for the other options, the box's content
 		// is ignored.
@@ -114,11 +148,67 @@
 			problem = ((RadioButton)findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
 		}
 		// The string becomes params[0] in doInBackground.
-		new SendReport().execute(problem);
-	}
-
-	/** Sends the problem; a null answer (no service) gives the "No data" toast and keeps the screen. */
-	private class SendReport extends AsyncTask<String, Void, String>{
+		sendTask = new SendReport(this);
+		sendTask.execute(problem);
+		updateForm();
+	}
+
+	/**
+	 * Matches the form to its state: while a report is being sent the progress shows and nothing
+	 * can be changed or sent again; otherwise Done needs a chosen option and the text box is only
+	 * open for the free-text option.
+	 */
+	void updateForm() {
+		boolean sending = sendTask != null;
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		progDialog.setVisibility(sending ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!sending);
+		}
+		etFreeText.setEnabled(!sending && checkedId == R.id.reportErrorRadioButtonFreeText);
+		btnDone.setEnabled(!sending && checkedId != -1);
+	}
+
+	/** Shows the service's answer; a null answer (no service) gives the "No data" toast and keeps the screen. */
+	void showAnswer(String answer) {
+		sendTask = null;
+		updateForm();
+		if (answer == null) {
+			Toast.makeText(getApplicationContext(), "No data ", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
+			// Closing only on an answer keeps the user's choice on screen after a failed send,
+			// so they can press Done again.
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the problem and passes the answer to its screen. The task holds its screen only
+	 * through attach, so a screen rebuilt by a rotation can take it over.
+	 */
+	private static class SendReport extends AsyncTask<String, Void, String>{
+
+		private ReportAnError activity;
+		// An answer that arrived while no screen was attached, kept for the next one.
+		private boolean done;
+		private String answer;
+
+		SendReport(ReportAnError activity) {
+			this.activity = activity;
+		}
+
+		void attach(ReportAnError activity) {
+			this.activity = activity;
+			if (done) {
+				done = false;
+				activity.showAnswer(answer);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -127,19 +217,13 @@
 			return WebFunctions.reportError(nearByObj.venue_id, params[0]);
 		}
 		@Override
-		protected void onPreExecute() {
-			progDialog.setVisibility(View.VISIBLE);
-		}
-		@Override
 		protected void onPostExecute(String answer) {
-			progDialog.setVisibility(View.GONE);
-			if (answer == null) {
-				Toast.makeText(getApplicationContext(), "No data ", Toast.LENGTH_SHORT).show();
+			if (activity == null) {
+				// Between two screens of a rotation; the next screen shows it when it attaches.
+				done = true;
+				this.answer = answer;
 			}else {
-				Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
-				// Closing only on an answer keeps the user's choice on screen after a failed send,
-				// so they can press Done again.
-				finish();
+				activity.showAnswer(answer);
 			}
 		}
 	}
